The JSON test claims both beans survive json-lib under their bean property names, but after toBean it only reads back two or three values per bean. The setter-only fields bz, sfgbswly and filterValue are never checked in the JSON direction, and neither are the approver's approvalTypeClassId and nAjlb. A getter and setter pair that json-lib does not match would drop one of these fields without any test failing.

The JSON test converts each bean with JSONObject.fromObject and rebuilds it with JSONObject.toBean. The rebuilt ApprovalParam is checked only for isPlsp and getnAjlb. The rebuilt ApproverParam is checked only for getIsTjgysp, getcAjbh and getCrossFyApproval. The builders deliberately set bz, sfgbswly and filterValue through setters "so the round trip covers fields outside the constructor too". The serialization test reads those values back, but the JSON test never looks at them. That gap matters because toBean works differently from Java serialization. It finds setters by the getter-derived property name. A field whose getter and setter are spelled in ways the introspector does not pair, such as isSfgbswly with a mismatched setter, comes back at its default. The test would still pass.

I want the JSON test to hold the same values the serialization test already holds, so the claim in the class comment is true for both directions. For ApprovalParam that means approverIds, wsbh, approvalType, curUserId, bz and sfgbswly after toBean. For ApproverParam it means approvalTypeClassId, nAjlb and filterValue. I also want the key names pinned the way plsp and nAjlb already are. "sfgbswly" has to be present and "isSfgbswly" absent, because isSfgbswly is a boolean "is" getter like isPlsp. For the approver, "nAjlb" has to be present and "NAjlb" absent, since ApproverParam has its own getnAjlb and nothing checks its key today. "bz" and "filterValue" are checked by value on the JSON object, so the string itself is shown to go out under that name.

I considered adding a second fixture with different values, for example plsp false, but a primitive boolean defaults to false, so a false value proves nothing about toBean. Making the two approver booleans differ would need knowledge of which positional argument is which, and the builder does not show that. The sharper and safer step is to check every value the builders already set distinctly, reusing only getters the serialization test already calls.

Examples: today, if setBz were misnamed, the serialized bean would still report getBz() as "note". The JSON path would rebuild it with getBz() returning null, and nothing would notice. With the new checks, assertEquals("note", approval.getBz()) fails on that null. Likewise, approverJson.get("filterValue") is "0" only if fromObject used the property name filterValue. A differently named key would give null, and the assertion fails. For nAjlb on the approver, the rebuilt value must be Integer.valueOf(3), matching the boxed comparison the other test uses.

All added lines go after the existing toBean assertions, one block per bean. No existing check is loosened or reordered. The string values are words, digits and simple punctuation, which json-lib keeps as strings rather than parsing them as JSON. The class and builder comments stay accurate, so only a short comment before each block explains why the setter-only fields are checked.

@@ -75,6 +75,18 @@
         assertTrue(approval.isPlsp());
         assertEquals(Integer.valueOf(2), approval.getnAjlb());
 
+        // The remaining values must come back as well. bz and sfgbswly are set only through
+        // setters, so a getter/setter pair that json-lib cannot match would silently drop them.
+        assertTrue(approvalJson.has("sfgbswly"));
+        assertFalse(approvalJson.has("isSfgbswly"));
+        assertEquals("note", approvalJson.get("bz"));
+        assertEquals("u1,u2", approval.getApproverIds());
+        assertEquals("WS001", approval.getWsbh());
+        assertEquals("02", approval.getApprovalType());
+        assertEquals("u0", approval.getCurUserId());
+        assertEquals("note", approval.getBz());
+        assertTrue(approval.isSfgbswly());
+
         JSONObject approverJson = JSONObject.fromObject(approver());
         // A getter named getIsTjgysp yields the property "isTjgysp", unlike isPlsp above, which
         // drops its prefix.
@@ -85,5 +97,13 @@
         assertTrue(approver.getIsTjgysp());
         assertEquals("(2026)01", approver.getcAjbh());
         assertTrue(approver.getCrossFyApproval());
+        // ApproverParam has its own getnAjlb, so its key is pinned like ApprovalParam's, and the
+        // setter-only filterValue has to survive toBean just as it survives serialization.
+        assertTrue(approverJson.has("nAjlb"));
+        assertFalse(approverJson.has("NAjlb"));
+        assertEquals("0", approverJson.get("filterValue"));
+        assertEquals("type", approver.getApprovalTypeClassId());
+        assertEquals(Integer.valueOf(3), approver.getnAjlb());
+        assertEquals("0", approver.getFilterValue());
     }
 }
